Building an UpdatePlayer command through fill hands out the same shared object every time. If a caller queues several players before anything is written, every queued entry ends up carrying the last player's name, ID, hardcore flag and ship bytes. This happens, for example, when a world loads many players in a row. On the receiving side there is also no way to turn a decoded command back into AccountVariables: the ship skin and seven reserved bytes have to be copied out field by field. Each filled command should keep its own values, and a received command should give its account variables back directly. The wire format must stay as it is.

Today fill writes name, id, hardcore and the eight bytes taken from AccountVariables into one private static UpdatePlayer. It then returns a new CommandData of size 36 that wraps that instance. The CommandData is new on every call, but the command inside it is always the same object. Whatever CommandData does with it later, and it probably serializes it through write when the data is sent, it reads the fields as they stand at that moment, not as they stood when fill returned. The comment in fill already says this outright.

That matters because callers collect the results. The test adds a fill result to a list, and the stand-in world adds one per "player" line to its Commands list. Take two calls in a row: fill("Alice", 1, false, v1) with v1.ShipSkin = 3, then fill("Bob", 2, true, v2) with v2.ShipSkin = 7. Under the present lines, both CommandData hold the single shared instance. Writing either one puts out "Bob", 2, the flag byte 127 and ship skin 7, so Alice is lost without any error. Under the new lines each call builds its own UpdatePlayer. The first writes "Alice", 1, -128 and 3, the second "Bob", 2, 127 and 7. Concurrent calls to fill have the same flaw today, because two threads can interleave their field stores on one object. A fresh instance per call removes that as well.

One possible fix is to keep the static instance and copy it before wrapping. That would need a copy method on a class that only exists to be encoded, and it would keep a mutable static that no longer buys anything. Building a new command in fill is simpler. I add a protected constructor that takes the same four arguments as fill and sets Name, ID and Hardcore the same way the old fill body did. The static _command field then has no remaining use, so I drop it. The no-argument constructor stays, since nothing says it is only there for that field.

The second half of the feature is the opposite direction. The buffer constructor decodes ShipSkin and Reserved2 through Reserved8 into public byte fields that share their names with AccountVariables. A receiver that wants an AccountVariables back, for a client player or for saving, has to copy eight fields by hand and keep them in the right order. I add three small public methods. One copies the eight bytes from an AccountVariables into the command. One copies them from the command into a given AccountVariables and returns it. One creates a new AccountVariables and fills it. The constructor used by fill calls the first of these, so the mapping between command fields and account fields exists in exactly one place in each direction. This relies on the fields of AccountVariables being writable from this package. They are probably plain non-final public fields, since fill already reads them directly and the class has a no-argument constructor, but that still has to be checked when compiling.

I keep the public fields as they are. ClientPlayer reads Name and Hardcore, and GameState reads ID, so none of these names change. The ShipSkin javadoc gains a sentence pointing at the conversion methods, and the file header comment no longer claims that fill loads a shared static instance. Both comments would be false otherwise.

The wire layout does not move. The buffer constructor and write are not touched: the name string, the int ID, the 127 or -128 flag byte and then eight raw bytes, in the same order. The size passed to CommandData stays 36. The Hardcore decoding quirk, where any byte other than 127 reads as false, is a separate matter and stays as its comment describes.

On edge cases, passing null for variables to fill still throws a NullPointerException. Before, it came from reading variables.ShipSkin inside fill. Now it comes from the same read inside the copying method, reached through the constructor, so callers see the same exception type. A null name still flows through to writeString exactly as before. Fill now allocates one small object per call. For a command sent once per player update, that cost is negligible next to the CommandData it already allocates every time.

Here is an example of the receive side. A decoded command whose bytes after the flag are 5, 0, 0, 0, 0, 0, 0, 9 today leaves the caller with ShipSkin 5 and Reserved8 9 as loose fields. With the new method, asking for the variables yields an AccountVariables whose ShipSkin is 5 and Reserved8 is 9, with the six reserved bytes in between at 0. Copying into an existing AccountVariables returns that same instance, so a caller can chain the call.

A test should pin down independence first. Fill two commands with different names, IDs, hardcore flags and ship skins, write each to its own ByteBuffer, flip and decode them, and check that the first still carries its own values. Under the present code that test fails, which is the point. A second case should round-trip an AccountVariables with a distinct value in each of the eight bytes, through fill, write, decode and the conversion back, and compare every field. That catches a swapped pair such as Reserved4 and Reserved5. The existing test that adds fill("Pilot", 1, true, variables) to its list needs no change.

Nothing else in the program has to move. The factory case -118 in Command still calls the buffer constructor, the stand-in world still calls fill with a fresh AccountVariables, and Game's instanceof check is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a player record: name, int ID, a hardcore flag byte, then ship skin and
- * seven reserved bytes copied from AccountVariables. fill loads the one shared static instance and
- * wraps it in CommandData. The buffer constructor reads fields in exactly the order write puts
- * them, so the two must change together.
+ * seven reserved bytes copied from AccountVariables. fill builds a fresh instance for every call and
+ * wraps it in CommandData, and a received command can hand those bytes back as AccountVariables.
+ * The buffer constructor reads fields in exactly the order write puts them, so the two must change
+ * together.
  */
 package mitetor.library;
 
@@ -33,6 +34,16 @@
 		super(COMMAND_ID);
 	}
 	
+	protected UpdatePlayer(String name, int id, boolean hardcore, AccountVariables variables)
+	{
+		super(COMMAND_ID);
+		
+		this.Name				= name;
+		this.ID					= id;
+		this.Hardcore			= hardcore;
+		setVariables(variables);
+	}
+	
 	@Override
 	public final void write(ByteBuffer buffer) {
 		writeString(buffer, Name);
@@ -49,7 +60,6 @@
 	}
 	
 	private static final byte COMMAND_ID = -118;
-	private static final UpdatePlayer _command = new UpdatePlayer();
 	
 	public String Name;
 	public int ID;
@@ -57,6 +67,8 @@
 	
 	/**
 	 * ShipSkin and the seven reserved bytes are sent raw, one byte each, with no range checks.
+	 * They mirror the fields of AccountVariables; use setVariables, copyVariables and getVariables
+	 * to move them between the two.
 	 */
 	public byte ShipSkin;
 	public byte Reserved2;
@@ -76,20 +88,50 @@
 	 */
 	public final static CommandData fill(String name, int id, boolean hardcore, AccountVariables variables)
 	{
-		// Every call overwrites the same static instance that earlier calls passed to CommandData.
-		_command.Name = name;
-		_command.ID = id;
-		_command.Hardcore = hardcore;
-		
-		_command.ShipSkin = variables.ShipSkin;
-		_command.Reserved2 = variables.Reserved2;
-		_command.Reserved3 = variables.Reserved3;
-		_command.Reserved4 = variables.Reserved4;
-		_command.Reserved5 = variables.Reserved5;
-		_command.Reserved6 = variables.Reserved6;
-		_command.Reserved7 = variables.Reserved7;
-		_command.Reserved8 = variables.Reserved8;
-		
-		return new CommandData(36, _command);
+		// Every call builds its own instance, so earlier CommandData keep the values they were filled with.
+		return new CommandData(36, new UpdatePlayer(name, id, hardcore, variables));
+	}
+	
+	/** Copies the ship skin and reserved values from account variables into this command.
+	 * 
+	 * @param variables Account variables to copy from.
+	 */
+	public final void setVariables(AccountVariables variables)
+	{
+		this.ShipSkin			= variables.ShipSkin;
+		this.Reserved2			= variables.Reserved2;
+		this.Reserved3			= variables.Reserved3;
+		this.Reserved4			= variables.Reserved4;
+		this.Reserved5			= variables.Reserved5;
+		this.Reserved6			= variables.Reserved6;
+		this.Reserved7			= variables.Reserved7;
+		this.Reserved8			= variables.Reserved8;
+	}
+	
+	/** Copies the ship skin and reserved values of this command into account variables.
+	 * 
+	 * @param variables Account variables to copy into.
+	 * @return The same account variables.
+	 */
+	public final AccountVariables copyVariables(AccountVariables variables)
+	{
+		variables.ShipSkin		= this.ShipSkin;
+		variables.Reserved2		= this.Reserved2;
+		variables.Reserved3		= this.Reserved3;
+		variables.Reserved4		= this.Reserved4;
+		variables.Reserved5		= this.Reserved5;
+		variables.Reserved6		= this.Reserved6;
+		variables.Reserved7		= this.Reserved7;
+		variables.Reserved8		= this.Reserved8;
+		return variables;
+	}
+	
+	/** Returns the ship skin and reserved values of this command as new account variables.
+	 * 
+	 * @return New account variables holding this command's values.
+	 */
+	public final AccountVariables getVariables()
+	{
+		return copyVariables(new AccountVariables());
 	}
 }
